The Facebook station picker offers only one thing to do with a station's page, which is to open it on the same device. A listener who wants to send the page to a friend has to open it first and find a share option there. On a device where no app can open the address, tapping a station crashes the app.

Let the user share a station's page address straight from the picker by long-pressing its button. When nothing can open the page, a tap should offer the same sharing instead of crashing. Opening a page by tapping must otherwise work as it does now.

Each button in the picker has a single listener on `popupButton.root`. It builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(info.facebookAddress)` and calls `startActivity`. That is the only use made of the address. The picker already holds the station's name and its page address, which is all that sharing needs, but the user has no way to get at the address without leaving the app first.

The same listener has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the listener catches it, so the exception escapes from the click handler and ends the app. That happens on devices without a browser or with the browser disabled. I treat both points as one need, because the answer is the same in each case: the address should be usable even when it is not opened here.

For the gesture I choose a long press on the same root view that takes the tap. A visible share icon would be easier to discover, but it needs room in the button layout, and that layout probably serves other popups too. A menu on long press would need new labels, and with a single extra action it would only add a step. The long press listener returns `true`, so the event is consumed and releasing the finger does not also trigger the click. If it returned `false`, the user would get the share sheet and the opened page from one gesture.

For the sharing itself I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits sharing better than a remembered default. It is also safe to use as the fallback, since the system provides the chooser activity and shows its own message when no app can receive the text. Copying the address silently to the clipboard would be a possible fallback for the tap, but the user would then need some message explaining what had happened, while the share sheet explains itself.

The shared text contains only the address. Putting the station name in front of it would read well in a chat, but it would spoil the text for anyone who pastes it into an address bar. The name travels in `EXTRA_SUBJECT`, which mail apps use, and in `EXTRA_TITLE`, which newer versions of the share sheet can show in their preview. It is also passed as the chooser title for older versions. This way the user can check which station was pressed, and no new translated text is required.

Take a station named "North" with an ordinary https address. Under the present lines, a tap with a browser installed opens the page, a tap without any matching app throws `ActivityNotFoundException`, and a long press has no handler of its own. Under the new lines, the first case is the same, because `openPage` builds the same view intent and starts it. The second case shows the chooser titled "North" with the address as its text. A long press shows that same chooser whether or not a browser exists.

An empty `facebookAddress` is the awkward input. Today it gives an intent with an empty URI, which probably matches no app and therefore crashes on a tap. With the new handling, the tap would end in a share sheet with nothing useful in it. That is better than a crash, though still not helpful. Whether such entries ever reach the picker has to be checked where the array is put together, and filtering them belongs there. I catch only `ActivityNotFoundException`, so other failures from `startActivity` still surface.

The constructor and `TAG` keep their form, so `ConnectFragment`, which calls `FacebookPopup(infos).show` and passes `TAG`, needs no change. Neither the tap nor the long press dismisses the sheet, so the user can come back from the browser or the share sheet and pick another station. The description at the top says that each button launches the address, which would no longer be the whole story, so it has to mention the long press as well.

A test should pin down four things. A tap sends `ACTION_VIEW` with the parsed address. A long press sends a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, with exactly the address as text and the station name as subject. A long press sends no view intent in addition. Finally, when starting the view intent throws `ActivityNotFoundException`, the same chooser is started and no exception leaves the click listener. Using two stations with different addresses would also confirm that each button shares its own page.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick which station's Facebook page to open. It shows one button per entry of the
- * infos array, and each button launches that station's facebookAddress. The caller passes the
- * array, which is stored in the arguments and read back through the infos getter when the view is
- * built. Once shown, the sheet opens fully expanded and stays draggable.
+ * Lets the user pick which station's Facebook page to open or share. It shows one button per entry
+ * of the infos array. A tap launches that station's facebookAddress, and a long press offers the
+ * address to other apps as text. The caller passes the array, which is stored in the arguments and
+ * read back through the infos getter when the view is built. Once shown, the sheet opens fully
+ * expanded and stays draggable.
  */
 package welvifen.app.ui.main.connect
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,9 @@
 
     companion object {
         const val TAG = "FacebookPopup"
+
+        // The address is shared as plain text, which messengers, mail and note apps all accept.
+        private const val SHARE_TYPE = "text/plain"
     }
 
     private lateinit var binding: FacebookPopupBinding
@@ -57,10 +62,11 @@
             val popupButton = PopupButtonBinding.inflate(layoutInflater, binding.facebookPopupButtonWrapper, true)
             popupButton.popupButton.text = info.name
             popupButton.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_facebook))
-            popupButton.root.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(info.facebookAddress)
-                startActivity(intent)
+            popupButton.root.setOnClickListener { openPage(info) }
+            popupButton.root.setOnLongClickListener {
+                sharePage(info)
+                // Consumed, so that releasing the button does not open the page as well.
+                true
             }
         }
 
@@ -82,4 +88,30 @@
         return dialog
     }
 
+    /** Opens the station's page, or offers its address for sharing if no app can open it. */
+    private fun openPage(info: ConnectInformation) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(info.facebookAddress)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // The user can still send the address to a device that is able to open it.
+            sharePage(info)
+        }
+    }
+
+    /**
+     * Hands the station's address to an app of the user's choice. The text holds the address alone,
+     * so it can be pasted into an address bar as it is. The station's name travels separately.
+     */
+    private fun sharePage(info: ConnectInformation) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, info.facebookAddress)
+        // Mail apps use the subject, and newer share sheets can show the title in their preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.name)
+        intent.putExtra(Intent.EXTRA_TITLE, info.name)
+        startActivity(Intent.createChooser(intent, info.name))
+    }
+
 }
